Splitting comma-separated values such as server addresses or phone numbers keeps empty entries. Input like "a,,b" or ",b" gives blank strings that every caller has to filter out itself. I want an option that leaves out blank pieces (empty or whitespace-only) when splitting. The present behaviour, which the existing tests rely on, must stay the default.

Today `split(String str, char c)` trims the input and counts the delimiters. It does not count a delimiter in the last position. It then cuts out each piece between delimiters and trims it. A final piece is appended only when the string does not end with the delimiter. The result is that empty pieces survive whenever two delimiters are adjacent or the string starts with one. For ",b" the delimiter at index 0 is counted, so the result is ["", "b"]. A test pins exactly that, so the current output must not change. For "a,,b" the result is ["a", "", "b"]. For "a,," the result is ["a", ""], because only the trailing delimiter is skipped. Settings code splits server addresses this way, and UI code splits phone number lists. Probably neither wants a blank entry, which is easy to produce when a user types an extra comma.

I don't want to rework the two counting loops inside the existing method to handle a skip flag. They already have subtle rules about the trailing delimiter and which pieces get trimmed, and those rules are what the test relies on. Instead I add an overload taking a `boolean skipEmpty`. When the flag is false it returns exactly what `split(str, c)` returns. When true it runs the existing split and then drops any piece whose trimmed form is empty. The two-argument method keeps its signature and output, so every current caller compiles and behaves as before.

Filtering by `trim().length() > 0` rather than `length() > 0` makes no difference for the last piece. The existing method does not trim it, but it trims the input first, so the last piece is never whitespace-only and "a, " already splits to ["a"]. Pieces that are kept are returned as the base split produced them. That means a final piece like " b" in "a, b" still carries its leading space, the same as in the plain split. The filter uses two passes over a plain array, one to count and one to copy, which fits the file's style of avoiding collections for arrays. When nothing is dropped, the original array is returned directly. An input that is empty after trimming still yields a zero-length array, because the base split already returns one.

For "abc,,b, ,c" with skipEmpty, the base split gives ["abc", "", "b", "", "c"]. The middle " " is trimmed because it is not the last piece. The new call returns ["abc", "b", "c"]. For ",b" it returns ["b"], while `split(",b", ',')` still returns ["", "b"]. For "a,," it returns ["a"].

I also extend the Javadoc of the two-argument split so it states that empty pieces are kept, using the ",b" example, and points to the new variant. A test should cover the cases above, plus passing false, which must equal the two-argument result. It should also cover an all-delimiter input like ",,", which should come back as an empty array.

@@ -89,6 +89,9 @@
      * Example:<br/>
      *          using splitString method with the arguments str="abc,bb,c"
      *          and the delimiter c=',' yields the array [abc,bb,c]<br/>
+     * <br/>
+     * Empty substrings are kept, so str=",b" yields the array [,b].
+     * Use {@link #split(String, char, boolean)} to leave them out.<br/>
      */
     public static String[] split(String str, char c) {
 
@@ -126,6 +129,41 @@
         return array;
     }
 
+    /**
+     * Splits a string like {@link #split(String, char)}, but optionally
+     * leaves out substrings that are empty or contain only whitespace.<br/>
+     * <br/>
+     * Example:<br/>
+     *          using this method with the arguments str="abc,,b, ,c",
+     *          the delimiter c=',' and skipEmpty=true yields the array [abc,b,c]<br/>
+     */
+    public static String[] split(String str, char c, boolean skipEmpty) {
+
+        final String[] parts = split(str, c);
+        if (!skipEmpty) {
+            return parts;
+        }
+
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().length() > 0) {
+                count++;
+            }
+        }
+        if (count == parts.length) {
+            return parts;
+        }
+
+        String[] result = new String[count];
+        int j = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().length() > 0) {
+                result[j++] = parts[i];
+            }
+        }
+        return result;
+    }
+
     public static boolean contains(final String source, final String key) {
         return source != null && source.toLowerCase().indexOf(key) != -1;
     }
